Tapping the avatar or the stars row ignores the user id from the loaded profile. When no id is stored, the avatar tap does nothing and the stars row opens the list for user 0. Both should use the profile's id in that case, and neither should open a screen for user 0.

Both click cases read only `Preferences.getUserId()`. The avatar case opens `PersonInfoActivity` only when that string is non-empty. The stars case starts with `long id = 0`, overwrites it only from the stored string, and always calls `DynamicListActivity.Companion.action`. Neither looks at the `userId` field, which `setPersonInfo` fills from the loaded profile. So with nothing stored, the avatar tap is silently ignored even after the profile has arrived. The stars row is worse, because it opens a dynamic list for user 0, an id that never belongs to anyone.

I add one private helper that both cases share. It returns the stored id parsed with `Long.parseLong` when one is stored, otherwise the `userId` field. Each case then opens its screen only when the result is non-zero. This keeps Preferences as the first source, so the common case is unchanged. It also keeps the existing parse, so a non-numeric stored id still throws as the comment says. I do not copy the block-list case's order, which prefers the field and then Preferences. That would change which id wins when both exist, so I leave that case alone. Writing the fallback out inline twice would duplicate the same parsing, so a helper is the smaller choice.

Some examples. With nothing stored and a loaded profile whose id is 42, the avatar tap does nothing today and the stars row opens the list for 0. With the change, both open for 42. With "7" stored, both use 7 before and after. With nothing stored and no profile yet, the avatar does nothing either way, and the stars row no longer opens for 0. One edge case: a stored "0" now counts as unknown, but it is parsed to 0 rather than falling through to the field, so it opens nothing even when the field holds an id.

The mystars comment that contrasts it with the avatar case and mentions passing 0 becomes false, so I rewrite it. The `userId` field comment still holds. A test should pin down these cases: stored id only, profile id only, neither, and both present with the stored id winning.

@@ -173,22 +173,18 @@
         // set, and the four status shortcuts also add an "orderstatus" constant.
         switch (view.getId()) {
             case R.id.personal_iv_image:
-                String userId = Preferences.getUserId();
-                // Does nothing when no id is stored. A stored id that is not numeric makes
-                // parseLong throw.
-                if (!TextUtils.isEmpty(userId)) {
-                    PersonInfoActivity.Companion.action(getContext(), Long.parseLong(userId));
+                long avatarUserId = resolveUserId();
+                // Does nothing while neither a stored id nor a loaded profile supplies one.
+                if (avatarUserId != 0) {
+                    PersonInfoActivity.Companion.action(getContext(), avatarUserId);
                 }
                 break;
             case R.id.personal_ll_mystars:
-                String userId1 = Preferences.getUserId();
-                // Unlike the avatar case, this still opens the list and passes 0 when no id is
-                // stored.
-                long id = 0;
-                if (!TextUtils.isEmpty(userId1)) {
-                    id = Long.parseLong(userId1);
+                long id = resolveUserId();
+                // Like the avatar case, the list is not opened for an unknown user (id 0).
+                if (id != 0) {
+                    DynamicListActivity.Companion.action(getContext(), id);
                 }
-                DynamicListActivity.Companion.action(getContext(), id);
                 break;
             case R.id.personal_ll_mywallet:
                 startActivity(MyWalletActivity.class);
@@ -253,6 +249,18 @@
         }
     }
 
+    /**
+     * Returns the stored user id, or the id from the loaded profile when none is stored, and 0
+     * when neither is known. A stored id that is not numeric makes parseLong throw.
+     */
+    private long resolveUserId() {
+        String storedUserId = Preferences.getUserId();
+        if (!TextUtils.isEmpty(storedUserId)) {
+            return Long.parseLong(storedUserId);
+        }
+        return userId;
+    }
+
     @Override
     public void updateSuccess() {
 
